A Range in Snapshot keeps mid and span next to from and to, but whoever fills one has to work both out by hand, so they easily stay 0 or go stale. Let callers give a Range its two ends in one step and get a matching midpoint and signed width. Plain field writes must behave as they do today, and valid must stay the caller's to set.

Range holds four related doubles, from, to, mid and span, plus a valid flag, and all of them are bare public fields. Its own comment admits the awkward part: nothing derives mid and span from the two ends. With from set to 10 and to set to 20, mid and span both read 0 until someone stores 15 and 10. Zero is also a perfectly plausible midpoint or width, so a reader cannot tell a forgotten value from a real one. The same arithmetic has to be repeated wherever a Range is filled, and changing one end later silently leaves the other two figures behind.

I want one operation on Range that takes both ends and stores all four numbers together. A constructor with arguments is the obvious alternative, but the converter already creates the object with new Snapshot.Range() and assigns it to tempInfo, so I would have to declare the empty constructor as well, and it would not help when an existing Range gets new ends. Turning mid and span into computed accessors would break anyone who reads or writes those fields directly. A method named setBounds leaves every field in place, and code that never calls it gets exactly what it gets now.

The formulas need a decision for reversed ends. The names are from and to, not low and high, so I treat the pair as directed and let span be to minus from. For 10 and 20, setBounds gives span 10 and mid 15. For 20 and 10 it gives span -10, and mid is still 15, because it is from plus half of the signed span. Swapping the ends or taking an absolute value would hide the direction from the caller. Equal ends give span 0 and mid equal to both. A NaN end makes both derived values NaN, which seems more honest than a leftover number.

I leave valid alone. Nothing in the class says what makes a range valid, and setting it as a side effect would be guessing at a rule that probably belongs to whoever fills the snapshot. The method's comment has to say so, because a caller could otherwise expect it to be switched on. I also stay away from steps in the class that follows: deriving a whole count from start, stop and step raises rounding questions that a midpoint does not have.

Two comments stop being true and have to be reworded. The header says no code here computes any field from another, and the one on Range says nothing derives mid and span. Both should still warn that direct writes to from and to update nothing. A test should pin down the 10 and 20 case, the reversed case with its negative span, a second call that replaces all four numbers, valid keeping whatever it held before, and plain assignments to from and to still leaving mid and span at 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a version and tier with a set of optional sub-records, one field for each nested class
  * of plain values. Every sub-record reference starts null, so readers must check it or assign it
- * before touching its members. No code here relates the sub-records to each other or computes any
- * field from another, so whoever fills a Snapshot sets every value explicitly.
+ * before touching its members. No code here relates the sub-records to each other. Range can work
+ * out its mid and span from its two ends when asked to; whoever fills a Snapshot sets every other
+ * value explicitly.
  */
 package com.velrodor.market.model;
 
@@ -161,8 +162,8 @@
         public int count;
     }
     /**
-     * mid and span are separate fields that nothing derives from from and to: for from 10 and to
-     * 20 they stay 0 until set to 15 and 10.
+     * mid and span are separate fields that direct writes to from and to do not update: for from 10
+     * and to 20 they stay 0 until set to 15 and 10. Use setBounds to fill all four together.
      */
     public static final class Range {
         public double from;
@@ -172,6 +173,22 @@
         public double span;
 
         public boolean valid;
+
+        /**
+         * Sets both ends and brings mid and span in line with them: 10 and 20 give mid 15 and
+         * span 10. span is to minus from, so it is negative when to lies below from.
+         *
+         * valid is left as it is; whether the range may be used is for the caller to decide.
+         *
+         * @param from the end the range starts at
+         * @param to   the end the range runs to
+         */
+        public void setBounds(double from, double to) {
+            this.from = from;
+            this.to = to;
+            this.span = to - from;
+            this.mid = from + this.span / 2;
+        }
     }
     /**
      * steps is stored apart from start, stop and step: start 0, stop 10 and step 2 do not set
